When the op-amp is disabled, the viewer still leaves the channel combo, both power-mode radio buttons and the unity-gain box fully editable. A user can change them and send OPACH, OPASP or OPAUG events for a module that is switched off, with nothing on screen saying these values do nothing. The panel should make the dependency visible. While "Enable Op-Amp" is unchecked, the dependent controls and their labels should be greyed out and unusable, and a short explanatory line should appear. This applies after a user click, after loading stored settings, and in a freshly built viewer. Checking the box restores everything.

Right now the enable check box is just one of four independent controls. enableOpAmpActionPerformed fires an OPAEN event with "enabled" or "disabled" and does nothing else. displayCurrentInitializerSettings sets enableOpAmp from the stored string and leaves every other control's enabled state alone. So after a load with enable set to "disabled", OpAmpHighGBWP, OpAmpLowGBWP, enableUnityGain and OpAmpCh_ComboBox all still accept clicks. Their handlers fire "setting" events exactly as they would for a running op-amp.

The cause is simple. No code ties the enabled state of these components to enableOpAmp.isSelected(). Every component built in initComponents starts enabled and nothing ever changes that. That needs one place that derives the dependent controls' state from the check box, and each path that can change the check box has to call it.

I will add one private method, updateDependentControls. It reads enableOpAmp.isSelected() and applies the result with setEnabled to jLabel2, OpAmpCh_ComboBox, jLabel4, both radio buttons and enableUnityGain. Greying the two labels along with their controls makes the whole group read as inactive instead of leaving live-looking captions next to dead widgets. The method also toggles the visibility of a new note label that explains why the controls are inactive.

Three paths must call it. The first is enableOpAmpActionPerformed, after the OPAEN event fires, so a user click greys or restores the controls at once. The second is displayCurrentInitializerSettings, right after the enable block decides the box's state, so a stored "disabled" value arrives already greyed out. The third is the constructor, after the combo model is set. That covers a fresh viewer, where enableOpAmp starts unchecked, so its dependents start greyed. The remaining setSelected calls in displayCurrentInitializerSettings and setSelectedItem still work on disabled components. Swing only blocks user interaction, not programmatic selection, so the loaded power mode, unity gain and channel still land in their controls.

I considered another approach: keep the controls enabled and have each handler check enableOpAmp before calling fireViewerEvent. That stops the events but leaves the screen misleading. The user clicks High GBWP, the button selects, and the stored value silently stays stale. The next load then contradicts what they saw. Disabling the components keeps what is shown and what is stored consistent, so I prefer it.

A concrete case is displayCurrentInitializerSettings(1, "DAC", "Low_GBWP_mode", "disabled", "OPAIN-_pin"). Today this clears the enable box, selects the low-GBWP button, clears unity gain and shows DAC, and every one of those stays clickable. A following click on OpAmpHighGBWP fires setting/OPASP/"High_GBWP_mode". With the new lines the same load yields the same selections, but the six dependent components report isEnabled() false, the note shows, and that click fires nothing. Loading with "enabled" in place of "disabled" gives all six enabled and the note hidden, which matches today's behaviour.

The note is a new JLabel, disabledNote. It sits in a third row below the two existing rows and spans the panel with the same 10-pixel side margins as the first row. I do not want the panel to jump in height each time the user toggles the box. The outer layout gives settings its preferred height, so a collapsing row would shift whatever sits below this container. I therefore call settingsLayout.setHonorsVisibility(disabledNote, false). With that, the row always keeps its space, and setVisible only decides whether the text is drawn. The vertical group gets a 9-pixel gap before the note, matching the gap between the existing rows, and keeps the 10-pixel bottom margin after it.

Where I make that call matters. GroupLayout adds a component to the host the first time it registers it. If setHonorsVisibility ran before the groups were built, disabledNote would become the first child of settings and shift every existing child's index. So I put the call after setVerticalGroup, and I add the note's horizontal sequential group after the existing one. That way the note registers last and the original seven children keep their positions. Some code locates settings through getIt().getComponent(0), and the outer layout is untouched, so that lookup still returns the settings panel.

The combo listener still deserves a thought. Disabling OpAmpCh_ComboBox does not stop programmatic setSelectedItem from firing item events. So displayCurrentInitializerSettings and setOpAmpChOption keep sending OPACH on a real change, exactly as they do today, whether or not the op-amp is enabled. That is deliberate. This work is only about blocking user edits of inactive settings, and I leave the load-time OPACH behaviour alone. getOpAmpChOption reads the selection regardless of enabled state, so it returns the same string as before.

Several comments need updating. The file header describes four independent controls, so it gains a sentence about the dependency. The javadoc on displayCurrentInitializerSettings gains a note that the enable value now also controls whether the others can be edited. The two layout comments describing "two columns" and "two rows" must mention the note row, or they become false. The constructor gets a short comment explaining why the update call comes last.

No event keys or value strings change. OPAEN still sends "enabled" or "disabled", OPASP and OPAUG send the same values, and OPACH still sends the selected item's text. Stored initializer data and whatever consumes fireViewerEvent are unaffected. The only behaviour a caller can observe is that the dependent components report isEnabled() false while the op-amp is off, and that an eighth child label now exists in the settings panel.

One consequence deserves explicit mention. Code that drives a fresh viewer by clicking a radio button before any settings are loaded will now get no event, because AbstractButton.doClick on a disabled button does not fire its listeners. That is the intended outcome: a new viewer shows the op-amp as disabled, so its power mode should not be editable until the box is checked. Such a test should first load "enabled" or click enableOpAmp.

Tests should pin down several things. After a load with "disabled", the combo, both radios, the unity-gain box and both labels are disabled and the note is visible. After a load with "enabled", all are enabled and the note is hidden. Clicking enableOpAmp flips the state both ways and still fires OPAEN with the right value. A click on a disabled radio button fires no OPASP event. The settings panel's preferred height is the same whether the op-amp is enabled or disabled. The existing index positions of the original controls are unchanged.

@@ -4,7 +4,9 @@
  * with keys OPAEN, OPASP, OPACH and OPAUG. displayCurrentInitializerSettings reads the same value
  * strings the handlers send and pushes them back into the controls, so a stored setting returns to
  * the control it came from. The constructor must run initComponents before anything touches a
- * control, because every control field stays null until then.
+ * control, because every control field stays null until then. The channel, power mode and
+ * unity-gain controls only mean something while the op-amp is enabled, so they are greyed out and
+ * cannot be edited whenever the enable box is unchecked, and a note explains why.
  */
 package selrinix;
 
@@ -46,6 +48,7 @@
         private JCheckBox enableUnityGain;
         private JLabel jLabel2;
         private JLabel jLabel4;
+        private JLabel disabledNote;
         private JPanel settings;
         
         /**
@@ -63,13 +66,18 @@
             // The model is set after initComponents has registered the item listener, so the
             // combo's choices come only from the channel Setting.
             OpAmpCh_ComboBox.setModel(new SettingComboBoxModel(channel));
+            // The enable box starts unchecked, so the dependent controls start greyed out until
+            // settings are loaded or the user enables the op-amp.
+            updateDependentControls();
         }
 
         /**
          * Copies one initializer's stored values into the controls. Every string argument must be
          * non-null because equals or setSelectedItem is called on it. setSelected on the check
          * boxes and radio buttons does not fire their ActionListeners, so loading these values
-         * sends no OPAEN, OPASP or OPAUG events back.
+         * sends no OPAEN, OPASP or OPAUG events back. The enable value also decides whether the
+         * channel, power-mode and unity-gain controls can be edited; their stored values are still
+         * shown while they are greyed out.
          */
         public void displayCurrentInitializerSettings(int selectedInitializer, String channel, String speedpower, String enable, String unitygain) {
             super.setSelectedInitializer(selectedInitializer);
@@ -80,6 +88,9 @@
             } else {
                 enableOpAmp.setSelected(false);
             }
+            // Programmatic selection still works on disabled controls, so the values below are
+            // loaded whatever the enable state is.
+            updateDependentControls();
             // "High_GBWP_mode", the value OpAmpHighGBWPActionPerformed sends, selects the high-GBWP
             // button. Any other value selects the low one, so exactly one is always selected.
             if(speedpower.equals("High_GBWP_mode")){
@@ -140,6 +151,7 @@
             OpAmpLowGBWP = new JRadioButton();
             OpAmpCh_ComboBox = new JComboBox<String>();
             enableUnityGain = new JCheckBox();
+            disabledNote = new JLabel();
 
             // A 1-pixel black border on the left, bottom and right only, leaving the top edge
             // open.
@@ -205,9 +217,13 @@
                 }
             });
 
+            disabledNote.setText("Enable the Op-Amp to edit its channel, power mode and unity gain.");
+            disabledNote.setToolTipText("These settings have no effect while the OpAmp module is disabled");
+
             // Two columns separated by a fixed 68-pixel gap. The left column holds the enable box
             // above the channel label and combo. The right column holds the power-mode label and
-            // radio buttons above the unity-gain box.
+            // radio buttons above the unity-gain box. The disabled note sits on its own row below
+            // both columns.
             GroupLayout settingsLayout = new GroupLayout(settings);
             settings.setLayout(settingsLayout);
             settingsLayout.setHorizontalGroup(
@@ -230,9 +246,13 @@
                             .addComponent(OpAmpLowGBWP))
                         .addComponent(enableUnityGain))
                     .addGap(10, 10, 10))
+                .addGroup(settingsLayout.createSequentialGroup()
+                    .addGap(10, 10, 10)
+                    .addComponent(disabledNote)
+                    .addGap(10, 10, 10))
             );
-            // Two rows, each aligned on text baselines, with 10-pixel margins at the top and
-            // bottom and 9 pixels between the rows.
+            // Two rows, each aligned on text baselines, followed by the disabled note, with
+            // 10-pixel margins at the top and bottom and 9 pixels between the rows.
             settingsLayout.setVerticalGroup(
                 settingsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(settingsLayout.createSequentialGroup()
@@ -247,8 +267,14 @@
                         .addComponent(jLabel2)
                         .addComponent(OpAmpCh_ComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(enableUnityGain))
+                    .addGap(9, 9, 9)
+                    .addComponent(disabledNote)
                     .addGap(10, 10, 10))
             );
+            // The note row keeps its space while the note is hidden, so toggling the enable box
+            // does not change the panel's height. This is set after the groups are built so the
+            // note is added to the panel after the other controls.
+            settingsLayout.setHonorsVisibility(disabledNote, false);
 
             // The settings panel fills the container returned by getIt(). It stretches
             // horizontally up to Short.MAX_VALUE, keeps its preferred height, and has a 10-pixel
@@ -271,6 +297,25 @@
             // Sends "enabled" or "disabled" based on the box's state after the click. These are
             // the same strings displayCurrentInitializerSettings tests for.
             fireViewerEvent("setting", "OPAEN", enableOpAmp.isSelected() ? "enabled" : "disabled" );
+            // Grey out or restore the dependent controls to match the new state.
+            updateDependentControls();
+        }
+
+        /**
+         * Makes the channel, power-mode and unity-gain controls and their labels editable only
+         * while the enable box is checked, and shows the note only while it is not. Disabled
+         * controls ignore user clicks, so no OPACH, OPASP or OPAUG event can be sent for a
+         * disabled op-amp by the user.
+         */
+        private void updateDependentControls() {
+            boolean active = enableOpAmp.isSelected();
+            jLabel2.setEnabled(active);
+            OpAmpCh_ComboBox.setEnabled(active);
+            jLabel4.setEnabled(active);
+            OpAmpHighGBWP.setEnabled(active);
+            OpAmpLowGBWP.setEnabled(active);
+            enableUnityGain.setEnabled(active);
+            disabledNote.setVisible(!active);
         }
 
         /**
